The show method in the Bluetooth invite dialog does everything inline: rebuilding the paired-device list, toggling list versus empty-message visibility, picking the selected entry and working out which player name to send all sit in one long body, inside an anonymous click listener. It is hard to read and hard to check. The guard meant to reset an out-of-range selection uses && and can never trigger, so a stale row index from an earlier show with more devices crashes the invite. Please split the method into small steps and make that fallback actually reach the first device.

Today `show` wires the cancel button, bails out without an adapter, then rebuilds `networkLines` from `getBondedDevices()` with an explicit `Iterator` loop wrapped in a `pairedDevices.size() > 0` check. After that it flips the visibility of `networkList` and `emptyList` with an if/else that sets both views in each branch. The invite button's anonymous listener then clamps `selectedId`, fetches the entry and works out `otherPlayerName` from `turn` with another if/else chain, all before it builds and sends the message. Every one of those steps is a self-contained piece of logic, yet they are woven into a single method, two of them inside a listener.

The size check around the loop adds nothing. An enhanced for over an empty set simply runs zero times, which is what the guard achieves. Neither the guard nor the hand-written iterator is needed. Once the loop becomes a for-each, `java.util.Iterator` is no longer used anywhere, so that import goes too. `Set` and `BluetoothDevice` stay in use because the new helper takes the bonded set as its parameter.

The visibility block is really one boolean decision expressed twice. Each branch sets both views to opposite states. I want a helper that computes `networkLines.isEmpty()` once and sets each view with a conditional. The list is `View.INVISIBLE` and the message `View.VISIBLE` when empty, and the reverse otherwise. That keeps the rule in the existing comment true by construction: exactly one of the two is visible.

The selection guard is where the present code is actually wrong rather than merely long. It reads `selectedId < 0 && selectedId >= networkLines.size()`. No integer is both negative and at least the size of a list, so the condition is always false and `selectedId = 0` never runs. The comment after it claims the default index 0 is always valid. That is true, but it only covers the case where nobody clicked a row.

`selectedId` is set by row clicks and by the constructor, and `show` never resets it. If `show` runs a second time on the same instance after the set of bonded devices has shrunk, the old index can point past the end of the rebuilt `networkLines`. That can happen if a device is unpaired between the two calls, and the fragment probably does reuse a dialog instance in some paths, though that still has to be checked. The intended fallback was clearly "use the first device". Writing the guard with `||` gives exactly that and keeps in-range indices untouched.

For a concrete case, take a dialog that first listed two devices where the user tapped row 1, and that is shown again with only one bonded device. Today `networkLines.get(1)` on a one-element list throws `IndexOutOfBoundsException` from inside the click listener. With the corrected guard, `selectedId` becomes 0 and the invite goes to the single remaining device. Now take three devices with no click. `selectedId` is 0 under both versions and the first entry is invited, so the ordinary path is unchanged.

The clamp and the lookup move into `selectedEntry`, which returns `networkLines.get(selectedId)` after fixing the index. It is only called in the branch where `networkLines.size()` is non-zero, so index 0 is always present. The comment at the call site says so. The method also writes the corrected value back to `selectedId`, as the inline code was meant to, so a repeated invite stays consistent.

The player-name choice becomes `resolveOtherPlayerName`, which returns `gameConfig.getPlayerName(1)` for turn 0 and `gameConfig.getPlayerName(0)` for turn 1. For any other value it returns the literal "Network Player". I move the existing example comment onto that method. Returning early reads more directly than assigning a default and overwriting it. The call still happens after `activity.loadSpinners()`, exactly where the old chain ran, so if `loadSpinners` affects the configured names the value read is the same as before. With turn 0 the sent name is player 1's configured name, and with turn 7 it is "Network Player", as before. I keep the local variable `otherPlayerName` at the call site, so the message concatenation stays identical.

I considered going further and moving the whole invite sequence into one method. That would cover the flags, the `BTUnicastClient` creation, the token, the send, the dismiss and the handover to `showWaitingForDialog`. It would make the listener a one-liner, but it mostly relocates lines that are already sequential and readable. The sending code is also where the message format lives, with the six comma-separated fields and the "v1.15|" token prefix. I would rather leave that block visibly in place than shuffle it. The parts worth extracting are the ones with branching logic, which is where the bug was hiding.

Nothing the callers depend on moves. The constructor signature, `show` and `close` keep their names and behaviour. The fragment creates the dialog with `new BTNetworkDialog(this, gameConfig, btTurn)` or with `turn`, then calls `show()` and later `close()`, and all of that compiles and behaves as before. The package-visible fields keep their names and types. The new helpers are private. The message sent, the stored token, `remoteIp` and the waiting-dialog arguments are all unchanged. The anonymous listener calls the outer private methods directly, which Java allows from an inner class.

The `selectedId` field comment now needs one more sentence. It should say that an index past the end of a rebuilt list falls back to the first device, since that is newly true. A test should pin down a few things. An empty bonded set hides the list and shows the message. A non-empty set does the reverse. Turns 0, 1 and another value select player 1's name, player 0's name and "Network Player". A `selectedId` of 1 against a one-entry `networkLines` yields that single entry instead of throwing, while an in-range index is returned unchanged.

@@ -21,7 +21,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -38,7 +37,8 @@
     Button                  inviteButton;
     /**
      * Index into networkLines of the row last clicked; it stays 0 when no row is clicked, so the
-     * first paired device is invited by default.
+     * first paired device is invited by default. If a later show lists fewer devices than this
+     * index allows, the invite falls back to the first device as well.
      */
     int                     selectedId      = 0;
     GameSelectorActivity.PlaceholderFragment    activity;
@@ -96,28 +96,8 @@
         if (mBluetoothAdapter == null) {
             return;
         }
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // Cleared first so that calling show again does not list devices twice.
-        networkLines.clear();
-        if (pairedDevices.size() > 0) {
-            Iterator<BluetoothDevice>   iterator = pairedDevices.iterator();
-            while (iterator.hasNext()) {
-                BluetoothDevice device = iterator.next();
-                BTNetworkEntry btne = new BTNetworkEntry();
-                btne.device = device.getName();
-                btne.ip = device.getAddress();
-                btne.btDevice = device;
-                networkLines.add(btne);
-            }
-        }
-        // Exactly one of the list and the empty-list message is visible.
-        if (networkLines.size() == 0) {
-            networkList.setVisibility(View.INVISIBLE);
-            emptyList.setVisibility(View.VISIBLE);
-        } else {
-            networkList.setVisibility(View.VISIBLE);
-            emptyList.setVisibility(View.INVISIBLE);
-        }
+        loadPairedDevices(mBluetoothAdapter.getBondedDevices());
+        updateListVisibility();
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,20 +105,10 @@
                    Toast.makeText(activity.getActivity(), "No bluetooth devices detected.", Toast.LENGTH_SHORT).show();
                 } else {
                     activity.loadSpinners();
-                    if (selectedId < 0 && selectedId >= networkLines.size()) {
-                        selectedId = 0;
-                    }
-                    // The list is non-empty in this branch, so the default index 0 is always valid
-                    // here.
-                    BTNetworkEntry entry = networkLines.get(selectedId);
-                    String otherPlayerName = "Network Player";
-                    // For example, turn 0 sends player 1's name, turn 1 sends player 0's name, and
-                    // any other turn leaves "Network Player".
-                    if (turn == 0) {
-                        otherPlayerName = gameConfig.getPlayerName(1);
-                    } else if (turn == 1) {
-                        otherPlayerName = gameConfig.getPlayerName(0);
-                    }
+                    // The list is non-empty in this branch, so selectedEntry always finds an
+                    // entry.
+                    BTNetworkEntry entry = selectedEntry();
+                    String otherPlayerName = resolveOtherPlayerName();
                     // The waiting flags are set before the send; the send itself runs on a
                     // background thread, so the dialog is dismissed without waiting for delivery.
                     activity.networkWaitingOppositionTurn = turn;
@@ -172,4 +142,48 @@
             }
         });
     }
+    /**
+     * Rebuilds networkLines with one entry per bonded device. Cleared first so that calling show
+     * again does not list devices twice.
+     */
+    private void loadPairedDevices(Set<BluetoothDevice> pairedDevices) {
+        networkLines.clear();
+        for (BluetoothDevice device : pairedDevices) {
+            BTNetworkEntry btne = new BTNetworkEntry();
+            btne.device = device.getName();
+            btne.ip = device.getAddress();
+            btne.btDevice = device;
+            networkLines.add(btne);
+        }
+    }
+    /**
+     * Exactly one of the list and the empty-list message is visible.
+     */
+    private void updateListVisibility() {
+        boolean empty = networkLines.isEmpty();
+        networkList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyList.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Returns the entry at selectedId, falling back to the first entry when selectedId no longer
+     * points into networkLines. Only called while networkLines is non-empty.
+     */
+    private BTNetworkEntry selectedEntry() {
+        if (selectedId < 0 || selectedId >= networkLines.size()) {
+            selectedId = 0;
+        }
+        return networkLines.get(selectedId);
+    }
+    /**
+     * For example, turn 0 sends player 1's name, turn 1 sends player 0's name, and any other turn
+     * sends "Network Player".
+     */
+    private String resolveOtherPlayerName() {
+        if (turn == 0) {
+            return gameConfig.getPlayerName(1);
+        } else if (turn == 1) {
+            return gameConfig.getPlayerName(0);
+        }
+        return "Network Player";
+    }
 }
